A Subspace that has no icon image does not survive a trip through a Parcel unchanged. It goes in with a null icon and comes out with an empty image set, so code that receives it can no longer tell "no icon" from "an icon set with nothing in it", and the restored object differs from the one that was sent.

A missing icon should still be missing after unparceling, which means getIconImage then returns null for such an object. Empty and filled image sets should come back as they do today, and the parcel layout should not change.

The Parcel constructor starts by assigning a new ImageSet to iconImage and then asks the parcel to fill it through readList. That order of work settles the outcome before any data is read: whatever was written, the field ends up non-null. The comment above the constructor even states this as a guarantee. The writing side makes no such promise, because writeToParcel passes this.iconImage straight to writeList, and that call accepts null.

The parcel itself does not lose the information. When writeList gets null it records a negative length, and for an empty list it records a length of zero. The loss happens on reading: readList only appends elements to the list it is given, has no way to report that the source was null, and so leaves the target empty in both cases. The defect therefore sits entirely in the reading half, and the bytes already carry what is needed.

Take a Subspace with uid "a1", name "Garden" and a null icon. Today the strings come back correctly, then a fresh ImageSet is created, readList finds a negative length and adds nothing, and getIconImage on the copy returns an empty ImageSet. With the new reading step readArrayList returns null for that same negative length, the helper passes null on, and the copy has a null icon like the source. If equality takes the icon into account, which it probably does, source and copy compare unequal today for this reason alone.

For a second input, give the same Subspace an ImageSet holding one Image. Today the constructor yields a new ImageSet with that one element. Under the new lines readArrayList returns a list of one element, and addAll copies it into a new ImageSet, so the result is again one element in a new ImageSet. An ImageSet with no elements takes the same path: readArrayList returns an empty list rather than null, and the field becomes an empty ImageSet.

The obvious alternative is a presence flag written before the list. It would work, but it changes the layout and stores a second time something the list length already says. Keeping writeToParcel's calls as they are also means there is no new pair of write and read steps that could drift apart. Another option is to turn an empty set into null after readList, but that only moves the confusion, since a set that really was empty would then come back as null. Reading through readArrayList consumes the same data as readList and is documented to return null for a null list, so it fits best.

I put the reading into a small private helper, because the null check and the copy into an ImageSet would otherwise crowd a constructor that is a plain sequence of reads. The copy is needed because readArrayList returns a plain ArrayList while the field is an ImageSet. The ArrayList is used raw, as the platform method returns it, so the addAll call is unchecked and the helper carries a suppression for that. Image's class loader is still passed, since the elements are resolved through it just as before.

The visible consequence is that getIconImage can now return null on an unparceled object. HomeGuide restores its spaces through Subspace.CREATOR, and SpaceIconView hands the icon directly to setImageSet, so that view has to cope with null. It probably must already, because a Subspace filled from JSON without an icon would carry null there too, but this still has to be checked. The constructor comment that promises a non-null icon becomes false and has to be rewritten, and the one on writeToParcel should say that null is written as such.

A test should write a Subspace to a Parcel, reset the data position and read it back for three icons: null, an empty ImageSet and one with an Image. It should assert null for the first, a non-null empty set for the second and the same size for the third. Writing two objects in a row, the first without an icon, is worth adding, because it shows that the reader stops at the right position and the second uid and name come back intact.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.model.Image;
 import com.sydato.android.model.ImageSet;
+
+import java.util.ArrayList;
 
 public class Subspace implements Parcelable {
 
@@ -86,7 +88,8 @@
 
     /**
      * Fields are written in the order uid, name, icon list, and the Parcel constructor must read
-     * them back in exactly that order.
+     * them back in exactly that order. A null iconImage is written as a null list, which a Parcel
+     * keeps distinct from an empty one, so the reader can tell the two apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,14 +99,13 @@
     }
 
     /**
-     * iconImage is always a fresh ImageSet here, filled from the parcel with Image's class loader,
-     * so after unparceling it is never null.
+     * Reads the fields in the order writeToParcel puts them. iconImage is null when the parceled
+     * Subspace had no icon image; otherwise it is a fresh ImageSet, which may be empty.
      */
     protected Subspace(Parcel in) {
         this.uid = in.readString();
         this.name = in.readString();
-        this.iconImage = new ImageSet();
-        in.readList(this.iconImage, Image.class.getClassLoader());
+        this.iconImage = readIconImage(in);
     }
 
     /**
@@ -119,4 +121,23 @@
             return new Subspace[size];
         }
     };
+
+    /**
+     * Reads the icon list at the parcel's current position, using Image's class loader for the
+     * elements. Returns null if a null list was written, and a new ImageSet with the same elements
+     * in the same order if not.
+     */
+    @SuppressWarnings("unchecked")
+    private static ImageSet readIconImage(Parcel in) {
+        // readList cannot report a null list, it only leaves its target empty. readArrayList
+        // reads the same data and returns null in that case.
+        ArrayList images = in.readArrayList(Image.class.getClassLoader());
+        if (images == null) {
+            return null;
+        }
+
+        ImageSet imageSet = new ImageSet();
+        imageSet.addAll(images);
+        return imageSet;
+    }
 }
